Account data can only be stored one field at a time, and every field is its own synchronous write. Saving a freshly signed-in user therefore takes up to ten writes, and if it is interrupted, it leaves one user's token beside another's name or points. There is also no way to forget the account as a whole.

Callers should be able to change any number of account fields, or clear them all, in a single write, and learn whether that write succeeded. The device code and video counts are not account data and must survive a clear. Existing setters must keep working as they do now.

The account setters all have the same shape: put one value into `mEditor`, then call `mEditor.commit()`. That suits a single changed field, such as a new points total. It suits a sign-in badly, because token, user id, VIP level, registration time, balance, sign-in count, deadline, points, head picture and user name belong together, and a caller that has them all in hand must make ten calls and pay for ten synchronous writes.

The cost matters less than the states in between. After each commit the preferences are a valid file holding an account that may never have existed. Suppose user 42 is stored and user 77 signs in. If the process dies after `setToken` and `setUserId` have committed, the next start finds 77's token and id with 42's name, balance and points. Nothing in the stored data says that it is incomplete.

A second gap comes from the same cause. A field changes only when its own setter is called, so anything the caller skips keeps its old value. If 42 has 150 points stored and the code that saves 77 sets only token, id and name, `KEY_INTEGRATION` still holds 150, now attributed to 77. Forgetting an account today means calling every setter with a blank-looking value, and remembering to extend that list whenever a field is added.

So the need is a unit of change larger than one key. `SharedPreferences.Editor` already offers it: puts and removes collect in the editor, and one `commit` applies them all. The setters simply never let more than one value collect. I want to expose that ability without handing out the raw editor, because then callers would need the key names, which are private to this class and ought to stay so.

The shape I settle on is a small inner class, `AccountEditor`, obtained through `editAccount()`. It has one chained method per account field, a `clear()`, and a `save()` that commits. A sign-in becomes `editAccount().clear().setToken("abc").setUserId(77).setUserName("x").save()`. Under the present code the same three fields take three commits and leave the 150 points in place. With the new class there is one commit, the points key is gone, and the documented default of 0 applies to it.

The obvious alternative is a begin and end pair on the singleton, with setters holding back their commit while a batch is open. I reject it because `mEditor` is shared by the whole process. A batch opened in one place would silently capture a setter called from another, and a forgotten end would stop every later write from reaching disk. It would also need a flag or depth counter, and some rule about threads.

For the same reason `AccountEditor` takes its own editor from `mPreferences.edit()` rather than borrowing `mEditor`. If it borrowed the shared one, a half-filled update could be flushed by an unrelated setter that happens to commit in between, which is exactly the mixed state I want to remove. With a private editor, an update that is abandoned before `save()` changes nothing.

The existing account setters then become one-liners that go through the new class, for example `editAccount().setToken(value).save()`. I prefer this to leaving their bodies alone, since otherwise each account key would be written in two places and the pair could drift apart. Their signatures stay void, each call still writes one key and commits before returning, and they still ignore the result. The price is one short-lived editor object per call, which is nothing next to a synchronous write.

I keep the method names on `AccountEditor` identical to those on the singleton, including `setCreataTime` and `setWithdramBalance`. The spelling is odd, but a second spelling for the same field would be worse, and callers moving from single calls to a chain can keep the names they know. The key constants are untouched, so everything already saved is still found.

Clearing needs care over scope. `Editor.clear()` would be a one-line answer, but it empties the whole file, including the device code and the video counts, which describe the device and its use rather than the signed-in user. So `clear()` removes the ten account keys by name. Removing is better than writing "" or 0, because each getter then falls back to its own default, and for VIP level and balance that default is "0", not "".

Order inside a chain also matters. An editor keeps one pending change per key, so a put that follows a remove of the same key wins, and a remove that follows a put wins the other way. That gives the natural reading: `clear()` followed by setters replaces the account, while setters followed by `clear()` leave it empty. I state this in a comment, because the platform's own `Editor.clear()` behaves differently: it is applied before the puts wherever it is called.

Until `save()` runs, the getters keep returning the stored values, since they read `mPreferences` and not the pending editor. A caller that wants the new points total straight away has to save first. A null string passed to a chained setter removes the key, as `putString` does with null in the present setters. `save()` returns the boolean from `commit`, so a sign-in flow can at last tell that storage failed. Calling `editAccount()` before `init` fails on the null `mPreferences`, the same precondition the class already documents.

Two comments stop being true and have to follow. The header says that each setter commits at once, which will not hold for the chained ones, and the note on `mEditor` says that all setters share it, when only the video counts and the device code still will. The application class runs `SharedUtils.getInstance().init(this)`, and that call needs no change. The sign-in and sign-out code elsewhere probably still calls the single setters; moving it to the chain is separate work, and until then it behaves as before.

A test should store a full account, a device code and a video count, call `editAccount().clear().save()`, and check that the account getters give their defaults, with "0" for VIP level and balance, while the other two values survive. It should check that a chain without `save()` changes nothing, even when an ordinary setter commits after it has been filled. It should also check that `clear()` followed by `setUserId(77)` yields 77 with no points left over, and that each old setter still round-trips through its getter.

@@ -1,7 +1,8 @@
 /*
  * Singleton over one private SharedPreferences file, holding the user's profile, token and
  * counters. init must run before any accessor, because each one dereferences the fields that init
- * sets. Each setter writes one key and commits at once. Getters return "" or 0 when a key is
+ * sets. Each setter of the singleton writes one key and commits at once; editAccount collects
+ * changes to the account fields and commits them together. Getters return "" or 0 when a key is
  * unset; VIP level and balance return "0".
  */
 package com.peldetix.medicine.uitls;
@@ -21,7 +22,8 @@
     private static SharedUtils instance = new SharedUtils();
     private SharedPreferences mPreferences;
     /**
-     * One editor is shared by all setters; calling init again replaces both fields.
+     * Shared by the setters of the video counts and the device code; account fields are written
+     * through an AccountEditor instead. Calling init again replaces both fields.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -85,8 +87,7 @@
 
     //添加用户令牌
     public void setToken(String value){
-        mEditor.putString(KEY_TOKEN,value);
-        mEditor.commit();
+        editAccount().setToken(value).save();
     }
 
     //获取用户令牌
@@ -97,8 +98,7 @@
 
     //添加用户Id
     public void setUserId(int value){
-        mEditor.putInt(KEY_USER_ID,value);
-        mEditor.commit();
+        editAccount().setUserId(value).save();
     }
 
     //获取用户Id
@@ -109,15 +109,13 @@
 
     //添加VIP等级
     public void setVipLevel(String value){
-        mEditor.putString(KEY_VIP_LEVEL,value);
-        mEditor.commit();
+        editAccount().setVipLevel(value).save();
     }
 
     //添加注册时间
     public void setCreataTime(String value){
         // Stored under the "createTime" key despite the method's spelling.
-        mEditor.putString(KEY_CREATE_TIME,value);
-        mEditor.commit();
+        editAccount().setCreataTime(value).save();
     }
 
     //获取注册时间
@@ -134,8 +132,7 @@
 
     //添加余额
     public void setWithdramBalance(String value){
-        mEditor.putString(KEY_WITHDRAMBALANCE,value);
-        mEditor.commit();
+        editAccount().setWithdramBalance(value).save();
     }
 
     //获取余额
@@ -145,8 +142,7 @@
 
     //添加签到次数
     public void setSignTimes(int value){
-        mEditor.putInt(KEY_SIGN_TIMES, value);
-        mEditor.commit();
+        editAccount().setSignTimes(value).save();
     }
 
     //获取签到次数
@@ -156,8 +152,7 @@
 
     //添加截止日期
     public void setDeadline(String value){
-        mEditor.putString(KEY_DEAD_LINE,value);
-        mEditor.commit();
+        editAccount().setDeadline(value).save();
     }
 
     //获取截止日期
@@ -167,8 +162,7 @@
 
     //添加积分
     public void setIntegration(int value){
-        mEditor.putInt(KEY_INTEGRATION,value);
-        mEditor.commit();
+        editAccount().setIntegration(value).save();
     }
 
     //获取积分
@@ -178,8 +172,7 @@
 
     //添加头像
     public void setHeadPic(String value){
-        mEditor.putString(KEY_HEAD_PIC,value);
-        mEditor.commit();
+        editAccount().setHeadPic(value).save();
     }
 
     //获取头像
@@ -189,8 +182,7 @@
 
     //添加用户名
     public void setUserName(String value){
-        mEditor.putString(KEY_USER_NAME,value);
-        mEditor.commit();
+        editAccount().setUserName(value).save();
     }
 
     //获取用户名
@@ -209,4 +201,104 @@
     public String getDeviceCode(){
         return mPreferences.getString(KEY_DEVICE_CODE,"");
     }
+
+    /**
+     * 批量修改账户信息，修改完成后调用save一次性写入
+     * @return a new, empty set of changes; nothing is stored until its save is called
+     */
+    public AccountEditor editAccount(){
+        return new AccountEditor();
+    }
+
+    /**
+     * Collects changes to the account fields and writes them in one commit. It has an editor of its
+     * own, so setters called elsewhere in the meantime never flush a half-filled account.
+     */
+    public class AccountEditor {
+        private final SharedPreferences.Editor mAccountEditor = mPreferences.edit();
+
+        private AccountEditor() {
+        }
+
+        //清除全部账户信息，保留设备码和视频次数
+        public AccountEditor clear(){
+            // Keys are removed one by one, so a field set after this call keeps its new value.
+            mAccountEditor.remove(KEY_TOKEN);
+            mAccountEditor.remove(KEY_USER_ID);
+            mAccountEditor.remove(KEY_VIP_LEVEL);
+            mAccountEditor.remove(KEY_CREATE_TIME);
+            mAccountEditor.remove(KEY_WITHDRAMBALANCE);
+            mAccountEditor.remove(KEY_SIGN_TIMES);
+            mAccountEditor.remove(KEY_DEAD_LINE);
+            mAccountEditor.remove(KEY_INTEGRATION);
+            mAccountEditor.remove(KEY_HEAD_PIC);
+            mAccountEditor.remove(KEY_USER_NAME);
+            return this;
+        }
+
+        //用户令牌
+        public AccountEditor setToken(String value){
+            mAccountEditor.putString(KEY_TOKEN,value);
+            return this;
+        }
+
+        //用户Id
+        public AccountEditor setUserId(int value){
+            mAccountEditor.putInt(KEY_USER_ID,value);
+            return this;
+        }
+
+        //VIP等级
+        public AccountEditor setVipLevel(String value){
+            mAccountEditor.putString(KEY_VIP_LEVEL,value);
+            return this;
+        }
+
+        //注册时间
+        public AccountEditor setCreataTime(String value){
+            mAccountEditor.putString(KEY_CREATE_TIME,value);
+            return this;
+        }
+
+        //余额
+        public AccountEditor setWithdramBalance(String value){
+            mAccountEditor.putString(KEY_WITHDRAMBALANCE,value);
+            return this;
+        }
+
+        //签到次数
+        public AccountEditor setSignTimes(int value){
+            mAccountEditor.putInt(KEY_SIGN_TIMES,value);
+            return this;
+        }
+
+        //截止日期
+        public AccountEditor setDeadline(String value){
+            mAccountEditor.putString(KEY_DEAD_LINE,value);
+            return this;
+        }
+
+        //积分
+        public AccountEditor setIntegration(int value){
+            mAccountEditor.putInt(KEY_INTEGRATION,value);
+            return this;
+        }
+
+        //头像
+        public AccountEditor setHeadPic(String value){
+            mAccountEditor.putString(KEY_HEAD_PIC,value);
+            return this;
+        }
+
+        //用户名
+        public AccountEditor setUserName(String value){
+            mAccountEditor.putString(KEY_USER_NAME,value);
+            return this;
+        }
+
+        //一次性写入全部修改，返回是否写入成功
+        public boolean save(){
+            return mAccountEditor.commit();
+        }
+    }
 }
